Retrying an SVG color change does not reproduce the snapshot it came from. Every other style type replays values stored when the action was created, but the SVG case reads the shared default alpha at the moment of the retry. If the alpha changes between the pick and the retry, the sticker is rendered with the new alpha instead of the one the user had. Callers should be able to store the SVG render alpha along with the color map. Existing callers that pass no alpha must behave exactly as they do today.

This class is meant to be a snapshot. The constructor copies every style value into final fields, and onRetry replays those fields onto the editor or the current sticker. The type 12 branch is the one exception. It renders the SVG with svgColorMap, which is stored, and with (int) TextStyleDefaults.maxAlpha, which is read from a static field when onRetry runs. So the result of a retry depends on global state that may have changed since the action was built.

Here is a concrete case. Say an action is built while maxAlpha is 255, and before the retry fires something sets maxAlpha to 128.6. Today renderToPicture receives svgColorMap and (int) 128.6, which is 128. The colors are the snapshot's, but the transparency is whatever the editor holds now. With the new lines, a caller that passed 255 as the SVG alpha gets renderToPicture(svgColorMap, 255). A caller that passed nothing still gets 128, exactly as before.

The change has to be compatible because the 22-argument constructor is the public way to build these actions, and every existing call site passes exactly those arguments. I keep that constructor with its signature unchanged. I add a second constructor that takes one extra float, svgAlpha. The old constructor becomes a thin delegation that passes Float.NaN, and the new one holds the field assignments that used to live in the old body, plus the new field. The assignments stay in one place, and the old call path produces an object whose other fields are identical to today's.

I pick NaN as the "not supplied" marker over a number such as 0 or -1 because 0 is a plausible real alpha, meaning fully transparent. A negative value may also mean something to renderToPicture; I cannot rule that out. I also considered a boxed Float with null for "absent". That would make the field nullable and push an unboxing risk onto every reader. A primitive final float with NaN avoids both. The one trap with NaN is that (int) Float.NaN silently becomes 0. So the sentinel must be resolved before the cast, never after, and resolving it first is the point of the small helper described below.

I add a public resolveSvgAlpha method. It returns the stored svgAlpha when it is not NaN, and otherwise the current TextStyleDefaults.maxAlpha. Case 12 calls it and casts the result to int, the same truncation the branch applies today. The return type is double, not float, on purpose. The existing code casts maxAlpha with (int), so it is some numeric type, and I do not want the new line to depend on whether it is float or double. A conditional between float and double widens to double, and assigning a float or an int to double always compiles. Widening a float to double is exact, so truncating the double gives the same int that truncating the original float gave. For legacy actions the rendered alpha is bit-for-bit what it is today.

Making the helper public is part of the feature, not a side effect. A caller that builds an action, or a test, can ask which alpha a retry will use without reproducing the NaN rule. It belongs to this class because the rule "stored if given, shared default otherwise" is specific to how this snapshot treats SVG alpha.

I also thought about a different approach: on retry, write the stored alpha back into TextStyleDefaults.maxAlpha before rendering. That would match what case 9 does with gravityMode, which it saves into TextStyleDefaults before applying. I decline it. Case 9's comment says that write is there so later pickers read the new value. That is a deliberate side effect on the picker state. Nothing in the task asks a retry to move the shared SVG alpha default, and doing so would quietly change the starting point of the next unrelated SVG edit. Reading the stored value locally fixes the render without touching shared state.

Another option is to capture maxAlpha automatically inside the old constructor. That would also make retries consistent, but it changes behavior for every existing caller without their asking. Some of those callers may depend on the live read; for example, a retry that is expected to pick up an alpha adjusted after the pick. Keeping the old constructor on the live read and making the frozen value opt-in is the conservative choice the task asks for.

Only type 12 reads svgAlpha. For every other type it is carried along unused, just like the other type-specific fields. The javadoc already says callers may leave irrelevant fields null or zero; for this field the neutral value is NaN, and the new constructor's javadoc says so. Passing 0 to the new constructor for a non-SVG action is harmless, since nothing else reads the field.

Edge cases in the new path: a negative or very large svgAlpha is passed through unchanged and truncated, just as an unusual maxAlpha would be today; I add no clamping, because the valid range belongs to renderToPicture and is not stated here. Positive infinity truncates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. These are the same results the current cast would give for such a maxAlpha. Fractional values truncate toward zero, so 200.9 renders as 200.

The early return in case 12 is unaffected. It still fires when there is no current sticker, no SVG, or no current SVG color, and editor.svgColorChanged is still set before those checks. The alpha is resolved only after the checks pass, inside the render call. onMessage's case 12 does not touch alpha at all and stays as it is.

Some comments have to change with the code. The class header says onRetry reapplies the stored field values, which is only fully true once the alpha can be stored; I add a sentence about the SVG alpha and its fallback. The case 12 comment currently says the render uses the alpha from TextStyleDefaults.maxAlpha; it now has to say that the stored alpha is preferred and maxAlpha is only the fallback. The field gets a short comment explaining the NaN convention.

A test should check three things. First, an action built with the old constructor reports NaN for svgAlpha, and resolveSvgAlpha follows maxAlpha when that static changes after construction. Second, an action built with the new constructor and 255 keeps returning 255 from resolveSvgAlpha whatever maxAlpha becomes. Third, for type 12 the value reaching renderToPicture is the truncated resolved alpha. That means 128 for a legacy action with maxAlpha at 128.6, and 255 for the snapshot action. It would also help to check that the old and new constructors, given the same 22 arguments, fill every other field identically.

@@ -5,7 +5,8 @@
  * colors. onMessage sets the editor's color-changed flag, stores a picked index or id in static
  * TextStyleDefaults fields and calls the matching editor picker method. onRetry ignores the picker
  * arguments and reapplies the stored field values straight to the editor's views or to the current
- * sticker. Type codes outside 1 to 9 and 12 do nothing in either method.
+ * sticker. Type codes outside 1 to 9 and 12 do nothing in either method. For SVG colors the render
+ * alpha can be stored too; when it is not, the retry falls back to the shared default alpha.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
     public final String backgroundColorString;
     public final int colorIndex;
     public final ArrayList svgColorMap;
+    /**
+     * Alpha used when an SVG sticker is rendered again by onRetry. Float.NaN means none was stored,
+     * and TextStyleDefaults.maxAlpha is read at retry time instead.
+     */
+    public final float svgAlpha;
     public final StickerEditor editor;
     /**
      * Each instance uses only the fields that match its type; the others are carried along unused,
-     * so a caller may leave them null or zero for other types.
+     * so a caller may leave them null or zero for other types. No SVG alpha is stored, so an SVG
+     * retry renders with TextStyleDefaults.maxAlpha as it is when the retry runs.
      */
     public StickerStyleAction(
             StickerEditor editor,
@@ -75,6 +82,48 @@
             String backgroundColorString,
             int colorIndex,
             ArrayList svgColorMap) {
+        this(editor, type, colorString, imagePath, imageResId, gradientStyle, drawable,
+                strokeColorString, shadowColorString,
+                textColor, textGradient, textureName, textureType, textShadowColor,
+                strokeColor, bgColor, bgGradient, bgTextureName, bgTextureType,
+                backgroundColorString, colorIndex, svgColorMap, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the alpha used when an SVG sticker is rendered
+     * again by onRetry. Pass Float.NaN to read TextStyleDefaults.maxAlpha at retry time instead;
+     * any other value is used as given and truncated to an int. Only type 12 reads it, so other
+     * types may pass Float.NaN or zero.
+     */
+    public StickerStyleAction(
+            StickerEditor editor,
+
+            int type,
+            String colorString,
+            String imagePath,
+            int imageResId,
+            GradientColor gradientStyle,
+            Drawable drawable,
+
+            String strokeColorString,
+            String shadowColorString,
+
+            int textColor,
+            GradientColor textGradient,
+            String textureName,
+            int textureType,
+            String textShadowColor,
+
+            int strokeColor,
+            int bgColor,
+            GradientColor bgGradient,
+            String bgTextureName,
+            int bgTextureType,
+
+            String backgroundColorString,
+            int colorIndex,
+            ArrayList svgColorMap,
+            float svgAlpha) {
         this.editor = editor;
 
 
@@ -99,6 +148,7 @@
         this.backgroundColorString = backgroundColorString;
         this.colorIndex = colorIndex;
         this.svgColorMap = svgColorMap;
+        this.svgAlpha = svgAlpha;
     }
 
     @Override
@@ -388,10 +438,10 @@
                 // sticker's current width and height.
                 aiSticker.getSVG().setDocumentWidth(aiSticker.getWidth());
                 aiSticker.getSVG().setDocumentHeight(aiSticker.getHeight());
-                // Renders with the stored color map and the alpha from TextStyleDefaults.maxAlpha,
-                // which is truncated to an int, and then swaps the sticker drawable for the
-                // result.
-                Picture picture = aiSticker.getSVG().renderToPicture(svgColorMap, (int) TextStyleDefaults.maxAlpha);
+                // Renders with the stored color map and the stored SVG alpha, or with
+                // TextStyleDefaults.maxAlpha when no alpha was stored. The alpha is truncated to an
+                // int, and then the sticker drawable is swapped for the result.
+                Picture picture = aiSticker.getSVG().renderToPicture(svgColorMap, (int) resolveSvgAlpha());
                 aiSticker.setDrawable(new PictureDrawable(picture),
                         aiSticker.getWidth(), aiSticker.getHeight());
                 editor.stickerView.invalidate();
@@ -400,6 +450,15 @@
         }
     }
 
+    /**
+     * Returns the alpha that onRetry renders SVG stickers with: the stored svgAlpha when one was
+     * given, otherwise the current TextStyleDefaults.maxAlpha. The NaN check runs before any cast,
+     * because a NaN cast to int would silently become 0.
+     */
+    public double resolveSvgAlpha() {
+        return Float.isNaN(svgAlpha) ? TextStyleDefaults.maxAlpha : svgAlpha;
+    }
+
     @Override
     public void onReady() {
         // Not used in this implementation
